The cache can disable or enable a vlan on one datapath at a time, but there is no way to do it for a vlan across every datapath that carries it. Callers would have to walk the vlan-to-datapath relation themselves and call the single-datapath methods. Doing that on a wholly disabled datapath silently turns it into a vlan-only entry, which re-enables it. I want the cache to disable a vlan network-wide, enable it again network-wide, and say which datapaths currently have that vlan disabled. Wholly disabled datapaths must stay wholly disabled, and callers need to know which datapaths were affected.

The disabled state lives in `disabledEnt`, a map from datapath id to a list of vlan ids. An empty list means the whole datapath is disabled, and a non-empty list names only the disabled vlans. `setDisabled(dpid, vlanid)` adds one vlan to a datapath's list. Its own javadoc says that if the datapath held an empty list, adding a vlan turns it into a vlan-only entry. `setEnabled(dpid, vlanid)` removes one vlan and drops the key once the list is empty. Both work on a single datapath. Nothing here answers "which datapaths have vlan 10 disabled" either. The only readers are `getDisabledVlans(dpid)` and the two `isDisabled` methods, all keyed by datapath.

A separate relation, `vlanidDpidMap`, records which datapaths carry each vlan. It is maintained by `relateVlanidToDpid` and `unrelateVlanidToDpid`, both `synchronized` on the repository, and exposed as a live list through `getDpidByVlanId`. A caller that wants to disable a vlan everywhere would have to take that live list and loop over it calling `setDisabled(dpid, vlanid)`. That has two problems. The list can change under the loop, because it is mutated under the repository's lock and the caller does not hold that lock. The loop also hits the empty-list behaviour: for a datapath that is wholly disabled, the call converts it into a vlan-only entry, so the datapath as a whole reads as enabled afterwards. That is the wrong result for a bulk vlan operation, and the single-datapath method cannot be changed because its behaviour is documented and relied on.

I will give the cache three public operations and one private helper. The helper takes an immutable copy of a vlan's datapath list under the same monitor that the relate and unrelate methods use, and returns an empty list when the vlan is unknown. The disable-everywhere operation is `synchronized`. It iterates that copy and, for each datapath, skips it if `isDisabled(dpid)` is true (wholly disabled) or if `isDisabled(dpid, vlanid)` says the vlan is already listed. Otherwise it calls the existing `setDisabled(dpid, vlanid)`. It returns the datapaths it actually changed as an immutable list, so a caller can persist or report exactly those. Reusing `setDisabled` keeps the list-creation logic in one place. That method is also `synchronized`, and re-entering the same monitor is fine.

For enabling, the source of truth should be the disabled map, not the vlan relation. `load` fills disabled entries from the DB before any device has been related to its vlans. A vlan can therefore be disabled on a datapath that `vlanidDpidMap` does not list yet. Enabling by walking the relation would miss those entries. So the query method walks `disabledEnt` and collects every key whose list contains the vlan. The enable-everywhere operation uses that list and calls `setEnabled(dpid, vlanid)` for each entry. That method already removes the key when the last vlan goes, so no empty list is left behind to read as "whole datapath disabled". Wholly disabled datapaths have empty lists, never match, and stay disabled.

The query method is `synchronized`. The lists inside `disabledEnt` are plain `ArrayList`s that `setDisabled(dpid, vlanid)` mutates under the repository lock, so reading them without the lock could race. The query iterates `entrySet()` of the concurrent map and builds an immutable result. Because of that, the enable loop works on a snapshot while `setEnabled` removes keys from the map. The ids are passed as `int`, matching `setEnabled(dpid, int)` and `isDisabled(dpid, int)`. `contains` on a `List<Integer>` boxes the value, so the match is by value.

Here is an example. Vlan 10 is related to datapaths A and B. A holds an empty list (wholly disabled), and B holds [20]. Today, looping `setDisabled(dpid, 10)` over the relation leaves A as [10] and B as [20, 10], and `isDisabled(A)` flips from true to false. With the new operation, A is skipped, B becomes [20, 10], and the result is [B]. `isDisabled(A)` stays true. Enabling vlan 10 everywhere then finds only B, B goes back to [20], and the result is [B]. If B had held only [10], enabling would remove B's key entirely, exactly as the single-datapath call does.

A second case covers a vlan that no datapath is related to. The helper returns an empty immutable list, so disabling does nothing and returns an empty list. No entry is created, and no warning is logged, unlike `unrelateVlanidToDpid` for a missing vlan. If the vlan is already disabled on every related datapath, calling disable again also returns an empty list. That makes the operation idempotent, and the return value tells a caller whether anything changed.

I need one new import, guava's `ImmutableList`, next to the existing `ImmutableSet` import, for the snapshots and the returned lists. No existing method changes signature or behaviour. `getDisabledVlans` still returns the live list, and `getDpidByVlanId` still returns the live relation list, so current callers see exactly what they see today.

Tests should pin down the following. A wholly disabled datapath is neither converted nor reported by the disable operation, and it survives the enable operation. A datapath already disabling the vlan is not reported twice. Enabling covers a disabled entry whose datapath is absent from the vlan relation, such as one loaded at startup. Enabling removes the key when the vlan was the only one listed. The returned lists match the datapaths whose state changed, and an unknown vlan yields empty lists in both directions.

@@ -1,5 +1,6 @@
 package com.hp.sdn.app.sentinel.dm.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.sdn.adm.devown.DeviceOwnerService;
@@ -139,6 +140,25 @@
                 vl.add(vlanid);
         }
     }
+
+    /**
+     * Disables the given vlan on every datapath currently related to it in the vlan-to-dpid
+     * relation. Datapaths that are wholly disabled are skipped, since adding a vlan to their
+     * empty list would turn them into vlan-only entries.
+     *
+     * @param vlanid vlan to disable
+     * @return the datapaths on which the vlan was newly disabled
+     */
+    public synchronized List<DataPathId> setDisabledOnAllDataPaths(final int vlanid) {
+        ImmutableList.Builder<DataPathId> changed = ImmutableList.builder();
+        for (DataPathId dpid : dpidsForVlan(vlanid)) {
+            if (isDisabled(dpid) || isDisabled(dpid, vlanid))
+                continue;
+            setDisabled(dpid, Integer.valueOf(vlanid));
+            changed.add(dpid);
+        }
+        return changed.build();
+    }
     
     //remove disabled entity from disable map
     
@@ -176,6 +196,20 @@
         }
     }
 
+    /**
+     * Enables the given vlan on every datapath whose disabled list names it, including entries
+     * whose datapath is not related to the vlan. Wholly disabled datapaths stay disabled.
+     *
+     * @param vlanid vlan to enable
+     * @return the datapaths on which the vlan was enabled
+     */
+    public synchronized List<DataPathId> setEnabledOnAllDataPaths(final int vlanid) {
+        List<DataPathId> changed = getDataPathsWithVlanDisabled(vlanid);
+        for (DataPathId dpid : changed)
+            setEnabled(dpid, vlanid);
+        return changed;
+    }
+
     public boolean isDisabled(DataPathId dpid, int vlanid) {
         boolean res = false;
         if (disabledEnt.containsKey(dpid)) {
@@ -217,6 +251,17 @@
 	// returns the list of disabled vlans for the given datapath 
 	public List<Integer> getDisabledVlans(DataPathId dpid) {
 		return disabledEnt.get(dpid);
+	}
+
+	// returns the datapaths whose disabled list names the given vlan; wholly disabled datapaths
+	// (empty list) are not included
+	public synchronized List<DataPathId> getDataPathsWithVlanDisabled(int vlanid) {
+		ImmutableList.Builder<DataPathId> dpids = ImmutableList.builder();
+		for (Map.Entry<DataPathId, List<Integer>> e : disabledEnt.entrySet()) {
+			if (e.getValue().contains(vlanid))
+				dpids.add(e.getKey());
+		}
+		return dpids.build();
 	}
     
     public void addNetWorkDevice(NetworkDevice nd) {
@@ -706,4 +751,11 @@
 		return vlanidDpidMap.get(vid);
 	}
 
+	// Copy taken under the same lock that relateVlanidToDpid and unrelateVlanidToDpid hold, so the
+	// caller can iterate it while the relation changes.
+	private synchronized List<DataPathId> dpidsForVlan(int vlanid) {
+		List<DataPathId> dp = vlanidDpidMap.get(vlanid);
+		return dp == null ? ImmutableList.<DataPathId>of() : ImmutableList.copyOf(dp);
+	}
+
 }
